The plugin always stores players in a table named `users`, written directly into every query. Server owners who run several servers against one MySQL database, or who already have a `users` table from another plugin, cannot keep the data apart or avoid the clash. The table name should be settable in the plugin's config.yml and default to `users`, so existing installations keep working with their current table and nothing changes for them. Other plugins reading this data directly should be able to find out which table is in use.

Right now the name `users` is a literal inside five SQL strings: the CREATE TABLE in onEnable, the SELECT in exsist, the INSERT in create, the UPDATE in set and the SELECT in get. There is no way to change it short of rebuilding the plugin. This plugin owns a single table, so the table name is the one piece of its storage that really ought to be adjustable. A generic name like `users` is also exactly the kind of name another plugin in the same database might already have claimed with a different layout, and then the CREATE TABLE IF NOT EXISTS silently does nothing and the later INSERT into `UUID` fails.

The obvious place for the setting is the plugin's own config.yml, since the class extends JavaPlugin and gets getConfig, saveConfig and getLogger for free. I add a default of `users` under the key table, copy defaults and save, so the key shows up in the file on first start and the owner can see what to edit. Because the default equals the current literal, a server that never touches the file keeps reading and writing the very same table as before; no stored data moves and no column changes.

exsist, create, set and get are static and are called from other plugins and from tests without going through this instance, so the chosen name has to live in a static field rather than on the plugin object. I initialise that field to the default right at its declaration. That way any static call made before onEnable, or in a test that never enables the plugin, still hits `users` exactly as today. onEnable then overwrites the field with the configured value before it creates the table and before it registers the join listener, so the existing ordering comment stays true: the table the listener writes into exists before the first join.

The configured value needs a little checking. getString falls back to the registered default if someone deletes the key or sets it to an empty node, but an empty or blank name would produce "CREATE TABLE IF NOT EXISTS ``", which MySQL rejects. MySQL also limits identifiers to 64 characters. I trim the value, and if it is empty or longer than 64 characters I log a warning through getLogger and fall back to `users`. Trimming matters because a trailing space typed inside a quoted YAML value would otherwise become part of the identifier, and MySQL does not allow table names ending in a space. I do not try to enforce a stricter character set than MySQL itself; anything else that MySQL dislikes will fail at the CREATE just as a broken setup would fail today.

For quoting, the file already has escapeName, which doubles backticks for column names inside backticks. The table name is an identifier in the same position, so I reuse it through a small private helper that returns the backtick-quoted, escaped name. Every query then builds its FROM, INTO or UPDATE target from that helper instead of the literal. I prefer one helper over repeating the backtick and escapeName concatenation five times, since a missed spot would send one query to a different table than the others, which is the worst possible outcome for this feature.

I considered making the table name a parameter of each static method, but that would push the choice onto every caller and break the existing signatures, which other plugins probably depend on. A prefix option in front of a fixed `users` was another thought, but a full name is simpler to explain, covers the prefix case too, and lets an owner point the plugin at an existing table with a different name.

Other plugins may want to join against this table or read FirstJoin themselves. Since the name is no longer fixed, I add a public static getTable that returns the plain configured name. It returns the unquoted value so callers can quote it however their own query builder expects.

Four examples. With no config file, the default is written, table stays `users`, and exsist for some UUID sends SELECT * FROM `users` WHERE `UUID`='...', identical to the present query. With table: survival_users in config.yml, onEnable runs CREATE TABLE IF NOT EXISTS `survival_users` ( ... ) and the join listener's set call becomes UPDATE `survival_users` SET `LastNick`='Steve' WHERE `UUID`='...'. A value of "   " is trimmed to empty, triggers the warning, and the plugin keeps using `users`. A name containing a backtick such as a`b is sent as `a``b`.

What a caller sees otherwise stays the same: get still returns a ResultSet already on its first row or null, set with an unknown column such as X still makes the UPDATE fail the way it does now, and exsist still only inspects the first row. The column list in CREATE TABLE is untouched.

A test should pin down that without onEnable the static methods still address `users`, that getTable reports `users` by default, and, with a configured name, that a row created through create can be found through get on that table and not in `users`. It is also worth checking that a blank or over-long configured name falls back to the default rather than producing a query against an empty identifier.

@@ -20,6 +20,11 @@
 {
 	Metrics metrics;
 	Plugin plugin;
+	
+	// Name of the user table; read from config.yml in onEnable and used by all static methods.
+	// Until then it stays at the default, so static calls before enabling still use `users`.
+	private static final String DEFAULT_TABLE = "users";
+	private static String table = DEFAULT_TABLE;
 
 	@Override
 	public void onEnable()
@@ -27,9 +32,24 @@
 		plugin = this;
 		metrics = MMORPGCore.registerPlugin(plugin);
 		
+		// The table name comes from config.yml so several servers or plugins can share one
+		// database; it defaults to users, which keeps existing installations on their table.
+		getConfig().addDefault("table", DEFAULT_TABLE);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		String configured = getConfig().getString("table");
+		configured = configured == null ? "" : configured.trim();
+		// MySQL table names must not be empty and are limited to 64 characters.
+		if(configured.isEmpty() || configured.length() > 64)
+		{
+			getLogger().warning("Invalid table name '" + configured + "' in config.yml, using '" + DEFAULT_TABLE + "' instead.");
+			configured = DEFAULT_TABLE;
+		}
+		table = configured;
+		
 		// The table is created before the join listener is registered, so the first join already
 		// finds it.
-		MMORPGDatabase.getMySQL().update("CREATE TABLE IF NOT EXISTS `users` ( `ID` INT(10) NOT NULL AUTO_INCREMENT , `UUID` VARCHAR(64) NOT NULL , `LastNick` VARCHAR(32) NULL DEFAULT NULL , `FirstJoin` TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP , PRIMARY KEY (`ID`)) ENGINE = InnoDB;");
+		MMORPGDatabase.getMySQL().update("CREATE TABLE IF NOT EXISTS " + quotedTable() + " ( `ID` INT(10) NOT NULL AUTO_INCREMENT , `UUID` VARCHAR(64) NOT NULL , `LastNick` VARCHAR(32) NULL DEFAULT NULL , `FirstJoin` TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP , PRIMARY KEY (`ID`)) ENGINE = InnoDB;");
 		
 		Bukkit.getPluginManager().registerEvents(new Listener()
 		{
@@ -46,7 +66,7 @@
 	
 	public static boolean exsist(String UUID)
 	{
-		ResultSet rs = MMORPGDatabase.getMySQL().query("SELECT * FROM `users` WHERE `UUID`='" + escape(UUID) + "'");
+		ResultSet rs = MMORPGDatabase.getMySQL().query("SELECT * FROM " + quotedTable() + " WHERE `UUID`='" + escape(UUID) + "'");
 		try(rs)
 		{
 			// Only the first matching row is checked.
@@ -58,16 +78,16 @@
 	{
 		// Only UUID is inserted; FirstJoin takes its database default, and LastNick is filled by
 		// the following update.
-		MMORPGDatabase.getMySQL().update("INSERT INTO `users`(`UUID`) VALUES ('" + escape(UUID) + "')");
+		MMORPGDatabase.getMySQL().update("INSERT INTO " + quotedTable() + "(`UUID`) VALUES ('" + escape(UUID) + "')");
 		set(UUID, "LastNick", Name);
 	}
 	public static void set(String UUID, String Type, String Objekt)
 	{
-		MMORPGDatabase.getMySQL().update("UPDATE `users` SET `" + escapeName(Type) + "`='" + escape(Objekt) + "' WHERE `UUID`='" + escape(UUID) + "';");
+		MMORPGDatabase.getMySQL().update("UPDATE " + quotedTable() + " SET `" + escapeName(Type) + "`='" + escape(Objekt) + "' WHERE `UUID`='" + escape(UUID) + "';");
 	}
 	public static ResultSet get(String Was, String Target)
 	{
-		ResultSet rs = MMORPGDatabase.getMySQL().query("SELECT * FROM `users` WHERE `" + escapeName(Was) + "`='" + escape(Target) + "'");
+		ResultSet rs = MMORPGDatabase.getMySQL().query("SELECT * FROM " + quotedTable() + " WHERE `" + escapeName(Was) + "`='" + escape(Target) + "'");
 		try
 		{
 			// The returned set is already on its first row and the caller must close it; null
@@ -80,6 +100,18 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	// Returns the name of the user table as set in config.yml, so other plugins can query it
+	public static String getTable()
+	{
+		return table;
+	}
+	
+	// Returns the configured table name quoted for use in queries
+	private static String quotedTable()
+	{
+		return "`" + escapeName(table) + "`";
 	}
 	
 	// Escapes a value for use inside a single-quoted MySQL string literal
